When a check in the third-party account tests fails, it rarely says what went wrong. If a request never arrives, or the expected dialog or WebView client is missing, the test dies with a null pointer or cast error. Checks that join several conditions do not say which one failed. A sign-in URL that carries no state also goes unnoticed, so both bind tests can pass for the wrong reason. Each failure should state what was expected and what was there instead, and both bind tests should insist on a real state. All existing checks must stay.

These tests check the right things, but most of them report a failure badly. The sign-in URL check joins two contains calls with && inside an assertTrue that has no message, so a failure is a bare AssertionError. The reader learns neither which half was false nor what the URL was.

The bind request check is a little better, because it passes the body as its message. It still joins four conditions, so whoever reads the failure has to compare the body with the source by eye. It also assumes there is a body. The message argument accepts null without trouble, but body.contains is evaluated before assertTrue runs. If the server got no bind request, the test therefore ends in a NullPointerException. The unbind check calls contains straight on the result of server.request, so it has the same flaw, and it has no message either.

One body makes the difference concrete. Suppose it holds code c-9, the right state and the right platform type, but id u-2. The present assertion fails with the whole body and nothing more. I want it to say that the bind request lacks ["id":"u-1"] and then give the body. With a null body, the present line throws the NullPointerException, while the new check fails with "There is no bind request".

There is a quieter gap in how the first test gets its state. It reads the state parameter from the bind URL and never checks the result. getQueryParameter returns null when the parameter is absent, and string concatenation turns that into the four letters null. The callback then carries state=null, and the expectation becomes "state":"null". If the screen passes the callback's value on, the two agree, and a test about echoing a state passes with no state at all. An empty value has the same effect, since both sides would then be empty.

The test for a foreign state has the matching weakness. It sends s-other and expects a refusal, but it never looks at the state the screen itself uses. If the URL had none, the refusal might come from that absence and not from the mismatch the test is named for. I want it to establish first that the screen has a state and that this state is not s-other. Only then does the "Binding failed" toast say something about a mismatch.

I considered adding message strings to the existing assertions and stopping there. That fixes the bare AssertionError, but a joined condition still cannot say which part was false, and the null dereference still happens first. Splitting each condition into its own assertTrue would name the part, at the price of repeated messages and a null check at every site. It would also stop at the first missing part. A small contains assertion that takes a description, the text and any number of parts covers the sign-in URL, the bind body and the unbind query in the same way. It gathers every missing part before failing, so one run shows the full gap.

I want the null check inside that assertion, because a missing text is just the most complete way of lacking the parts. The description has to read well in both messages, so I phrase it as a noun, such as "bind request", that fits after "There is no" and after "The". The order also matters: the null check must come before the loop, or the helper would bring back the very exception it is meant to replace.

Reading the state and fetching the WebView client each deserve a helper too, because both bind tests need them. The state helper checks the URL itself first, since the second test has no earlier check on it, and then rejects a null or empty state with the URL in the message. The client helper fails with a plain sentence if the page set no client. Today that case would be a NullPointerException on the shouldOverrideUrlLoading call. The callback requests stay in the tests, where the differing state values are the point of each case.

The unbind test has one more unclear failure. It casts the latest dialog to AlertDialog at once. With no dialog the cast lets null through and ask.getButton throws; with a dialog of another class it is a ClassCastException. I hold the dialog in a plain Dialog variable first and assert that it is an AlertDialog. One instanceof covers both cases, because it is false for null, and the message prints whatever was found. The cast after it is then safe, and the tap on the positive button works as before.

None of this may loosen what is pinned today. The URL still has to contain both fragments, the body all four fields, and the unbind query the single string that holds openId and the platform type in that order. I keep that last one as one part on purpose, because splitting it at the ampersand would stop checking that the two parameters stand next to each other. The toast checks stay, and so does the assertion that no bind request is sent. That one needs no help, since assertNull already prints the value it did not expect.

For the screens as they should behave, all three tests ought to pass exactly as they do now. The only new ways to fail are a missing or empty state in either bind test, and a screen whose own state happens to be s-other. The last is very unlikely, but if it occurred the callback would no longer be foreign, and a clear message is better than a puzzling one.

The rest is small. The new assertions need the assertNotEquals and assertNotNull static imports, Dialog, and the two list types from java.util. The version of assertNotEquals that takes a message and two objects has been in JUnit since 4.11, which a project on androidx and Robolectric probably exceeds. I leave MeServer alone: how its await reports a timeout is a separate question, and other tests probably rely on it.

@@ -9,10 +9,13 @@
 package com.huawei.android.klt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.huawei.android.klt.me.account.ui.MeThirdPartActivity;
 import com.huawei.android.klt.me.account.ui.ThirdBindActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,13 +71,13 @@
         MeServer.await(() -> server.request("third_accoount") != null);
         MeServer.tap(accounts.binding.rlHwAccount);
         ThirdBindActivity bind = MeServer.next(accounts, ThirdBindActivity.class);
-        assertTrue(bind.url.contains("thirdlogin/authorize") && bind.url.contains("type=huawei"));
+        assertContains("sign-in URL", bind.url, "thirdlogin/authorize", "type=huawei");
 
         // The state the screen put into its own authorize URL is the value a valid callback must
         // echo back.
-        String state = Uri.parse(bind.url).getQueryParameter("state");
-
-        WebViewClient client = shadowOf(bind.webView).getWebViewClient();
+        String state = stateOf(bind);
+
+        WebViewClient client = clientOf(bind);
         // Calls the client directly instead of loading a page; only the code and state parameters
         // of this URL feed the later expectations.
         client.shouldOverrideUrlLoading(bind.webView, request("https://id.example/hw/callback?code=c-9&state=" + state));
@@ -82,8 +87,8 @@
         String body = server.request("third_user/to/bind");
         // The body must carry the callback's code c-9, the same state, the platform type and the
         // id u-1 of the user signed in by setUp.
-        assertTrue(body, body.contains("\"code\":\"c-9\"") && body.contains("\"state\":\"" + state + "\"")
-            && body.contains("\"platformType\":\"huawei\"") && body.contains("\"id\":\"u-1\""));
+        assertContains("bind request", body, "\"code\":\"c-9\"", "\"state\":\"" + state + "\"",
+            "\"platformType\":\"huawei\"", "\"id\":\"u-1\"");
         assertEquals("Bound", MeServer.toast());
     }
 
@@ -95,7 +100,11 @@
         MeServer.tap(accounts.binding.rlHwAccount);
         ThirdBindActivity bind = MeServer.next(accounts, ThirdBindActivity.class);
 
-        shadowOf(bind.webView).getWebViewClient()
+        // The screen must have a state of its own, and not this one, or the refusal below would
+        // say nothing about a mismatch.
+        assertNotEquals("The screen's own state is the one meant to be foreign", "s-other", stateOf(bind));
+
+        clientOf(bind)
             .shouldOverrideUrlLoading(bind.webView, request("https://id.example/hw/callback?code=c-9&state=s-other"));
         // No request is expected here, so a toast is the only sign that the callback was handled.
         MeServer.await(() -> MeServer.toast() != null);
@@ -115,12 +124,52 @@
         MeServer.await(() -> "ann.lee".contentEquals(accounts.binding.tvAccountUniportal.getText()));
         MeServer.tap(accounts.binding.rlUniportalAccount);
         // Tapping a bound row asks first, and the latest dialog is that question.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // False for null too, so this also covers a tap that opened no dialog at all.
+        assertTrue("Expected a question before unbinding, but the latest dialog is " + latest,
+            latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         MeServer.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         MeServer.await(() -> MeServer.toast() != null);
 
         // The unbind request sends the openId and the platform type as query parameters.
-        assertTrue(server.request("account/unbind").contains("openId=o-1&thirdPlatFormType=uniportal"));
+        assertContains("unbind request", server.request("account/unbind"),
+            "openId=o-1&thirdPlatFormType=uniportal");
+    }
+
+    /**
+     * Fails unless text contains every part. The failure names all the missing parts together and
+     * shows the text; a null text, such as a request that never came, is reported as absent.
+     */
+    private static void assertContains(String what, String text, String... parts) {
+        assertNotNull("There is no " + what, text);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("The " + what + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /**
+     * The state in the bind page's own URL. An absent one must fail here: joined into a callback
+     * it would become the text "null" and match an expectation built the same way.
+     */
+    private static String stateOf(ThirdBindActivity bind) {
+        assertNotNull("The bind page has no sign-in URL", bind.url);
+        String state = Uri.parse(bind.url).getQueryParameter("state");
+        assertTrue("The sign-in URL carries no state: " + bind.url, state != null && !state.isEmpty());
+        return state;
+    }
+
+    /**
+     * The client the bind page gave its WebView, which is what receives the callback.
+     */
+    private static WebViewClient clientOf(ThirdBindActivity bind) {
+        WebViewClient client = shadowOf(bind.webView).getWebViewClient();
+        assertNotNull("The bind page set no WebView client", client);
+        return client;
     }
 
     /**
